`createFilterPanel` in `FilterPanelFactory` is hard to read because it defines its parts in the middle of the wiring. An anonymous converter class with an early return opens the body, the container view id is a bare ten-digit number, and the 441dp height is a literal converted to pixels deep inside nested lambdas. Please tidy this so that the function reads as plain wiring and each of these parts has a name. Callers must notice nothing: same signature, same container whatever `viewId` is passed, same panel height, and same dialog state listener for each object.

`createFilterPanel` should say which pieces a filter panel is built from, but today it also defines several of them on the spot. The body starts with a ten-line anonymous subclass of `DefaultActivityRegistryConverter`. The container id 2131173258 sits directly in the argument list, and the height 441f appears inside the innermost of several nested lambdas. A reader has to get past the definitions to see the wiring, and neither number says by itself what it stands for; only the argument and property names beside them and the nearby comments do.

The anonymous object is the most awkward part. It uses neither `parentScene`, `diContainer` nor `viewId`, so nothing ties it to the function body. A private nested class, `DialogStateRegistryConverter`, expresses the same thing with a name, and the function keeps a single line that constructs it. A lambda would not do here, because the converter extends a class and falls back to `super.convert(any)`. Inside `convert`, the early return followed by a second return is really a choice between two results, so a `when` on the type of `any` states it more directly.

I considered making the converter a private singleton object, since it has no fields of its own. However, it inherits from `DefaultActivityRegistryConverter`, and whether that base class keeps state would still have to be checked. The present code creates one converter for each call to `createFilterPanel`, so I keep exactly that lifetime. For the same reason, the instance stays in a local value created before the panel. Constructing it inside the `sceneConfig` lambda would tie its creation to when, and how often, that lambda runs.

The two numbers become private constants, `PANEL_CONTAINER_VIEW_ID` and `PANEL_HEIGHT_DP`. The first one also gives a home to the fact that the `viewId` parameter has no effect, which is surprising enough to deserve a comment. I do not start honouring `viewId`. `RecordCommonComponentProvider` and `StoryRecordRootScene` both call this function, and using their argument would probably move the panel to a different container. That would be a behaviour change and not a tidy-up.

The pixel conversion moves into a small private function, `panelHeightPx`, which takes the scene. It must still be called from inside the view-model lambda, because `parentScene.activity` is read only when that lambda runs. Computing the height at the top of `createFilterPanel` would look simpler, but it would read the activity earlier, and the scene may not be attached to one at that point. I leave the nested lambdas themselves in place: turning them into functions would mean spelling out the types of their configuration parameters, which adds noise for little gain.

Some concrete values show that the results hold. If a caller passes `viewId` = 7, the present code gives the component `containerViewId` = 2131173258, and the new code gives it the same number through the constant. On a screen with density 3.0, the present lambda converts 441f to about 1323 pixels, and `panelHeightPx` makes the same `UIUtils.dip2Px` call with the same two arguments and the same `toInt()`.

The converter also keeps both of its outcomes. For an `Activity`, `convert` returns whatever `DialogStateUtils.getDialogStateListener` returns, before and after. For a plain string such as "x", it returns the result of `super.convert("x")`, which may be null, so the return type stays `DialogStateListener?`. The comment above the `return` statement currently says that the trailing lambda converts 441dp itself. That stops being accurate once the conversion has its own function, so the density remark moves there, and the comment that remains describes only the nesting and the late read of the activity.

No new import is needed, since every type involved is already used here. The signature and the `@JvmStatic` annotation stay as they are, and all the new declarations are private. A test should pin down that the container id is the same for two different `viewId` values, that the height is about 1323 pixels at density 3.0, and that `convert` takes the `DialogStateUtils` path for an `Activity` and the inherited path for anything else.

@@ -20,36 +20,31 @@
 
 object FilterPanelFactory {
 
+    // Every filter panel goes into this container, whatever viewId the caller passes.
+    private const val PANEL_CONTAINER_VIEW_ID = 2131173258
+
+    // The fixed height of the panel, in dp.
+    private const val PANEL_HEIGHT_DP = 441f
+
     @JvmStatic
     fun createFilterPanel(
         parentScene: GroupScene,
         diContainer: ObjectContainer,
         viewId: Int
     ): FilterPanelUiComponent {
-        val activityRegistryConverter = object : DefaultActivityRegistryConverter() {
-            // For an Activity, the listener comes from DialogStateUtils, and any other object
-            // falls back to the default conversion, whose result may be null.
-            override fun convert(any: Any): DialogStateListener? {
-                if (any is Activity) {
-                    return DialogStateUtils.getDialogStateListener(any)
-                }
-                return super.convert(any)
-            }
-        }
+        val activityRegistryConverter = DialogStateRegistryConverter()
 
         val config = FilterViewConfigureImpl(
             AppServices.instance().filterService().effectDataHost(),
             AppServices.instance().filterService().filterSource()
         )
 
-        // The trailing lambda nests scene settings and then view-model settings, and it converts
-        // 441dp to pixels with the parent activity's density, for example about 1323px at density
-        // 3.0.
+        // The trailing lambda nests scene settings and then view-model settings. The parent
+        // activity is read only when the view-model settings are applied.
         return FilterPanelUiComponent(
             parentScene = parentScene,
             diContainer = diContainer,
-            // The panel always goes into this container; viewId is not used.
-            containerViewId = 2131173258,
+            containerViewId = PANEL_CONTAINER_VIEW_ID,
             config = config,
             configure = AppServices.instance().filterService().filterPanelConfigProvider().provide(),
         ) { componentConfigure ->
@@ -57,11 +52,24 @@
                 sceneConfigure.activityRegistryConverter = activityRegistryConverter
                 sceneConfigure.configure = {
                     viewModelConfigure = { viewModelConfig ->
-                        viewModelConfig.panelHeight =
-                            UIUtils.dip2Px(parentScene.activity, 441f).toInt()
+                        viewModelConfig.panelHeight = panelHeightPx(parentScene)
                     }
                 }
             }
         }
     }
+
+    // Converts the panel height with the parent activity's density, for example to about 1323px
+    // at density 3.0.
+    private fun panelHeightPx(parentScene: GroupScene): Int =
+        UIUtils.dip2Px(parentScene.activity, PANEL_HEIGHT_DP).toInt()
+
+    // For an Activity, the listener comes from DialogStateUtils, and any other object falls back
+    // to the default conversion, whose result may be null.
+    private class DialogStateRegistryConverter : DefaultActivityRegistryConverter() {
+        override fun convert(any: Any): DialogStateListener? = when (any) {
+            is Activity -> DialogStateUtils.getDialogStateListener(any)
+            else -> super.convert(any)
+        }
+    }
 }
